Sensor accuracy never reaches the Unity side. Accuracy change reports from Android are dropped, and the per-event accuracy is thrown away, so a game cannot tell when the compass or magnetometer is uncalibrated or unreliable. It also cannot prompt the player to recalibrate. Callers need a way to subscribe to accuracy changes per sensor type, independent of the value listener. They also need to query the last known accuracy at any time. The existing value messages, delays and pause/resume behaviour must stay exactly as they are.

Today the class is a SensorEventListener whose onAccuracyChanged body is empty. onSensorChanged reads only the sensor type and sensorEvent.values, and hands them to sendEvent. So whatever Android says about accuracy is discarded twice: once through the dedicated accuracy callback and once through the accuracy field of every event. On the Unity side there is no way to distinguish a magnetometer reading at SENSOR_STATUS_HIGH from one at SENSOR_STATUS_UNRELIABLE. For orientation and compass features that is exactly the information needed to show a "move your device in a figure eight" hint.

The natural first idea is to add an "accuracy" key to the JSON that sendEvent builds. I rule that out. sendEvent is also used by the trigger listener, and its message shape is what the Unity scripts parse today. Changing it changes a protocol the other side relies on. It would also send the accuracy with every sample, at up to the fastest rate, when it actually changes rarely. A separate, change-driven message is cheaper and leaves the value stream byte for byte identical.

So I add a second, independent subscription per sensor type. It is stored in its own static map, accuracyCallbacks, next to callbacks. I keep it independent because setListener replaces an existing registration by calling removeListener, and removeListener deletes the callback and delay for the type. If the accuracy subscription lived inside that path, simply changing the sampling delay would silently drop the accuracy listener. Making it survive removeListener, onPause and onResume means it only ends through removeAccuracyListener or release. dispose gains one clear for that map next to callbacks.clear().

Next to it I keep accuracies, the last value reported for each type. This supports a getter that Unity can poll, and it lets me suppress duplicates. This map describes a live registration, not a preference, so it has to be dropped whenever the registration goes away. In removeListener I remove the type's entry just before the delay and callback removal. In unregisterAllSensors I clear it together with sensors and triggers. That covers both pause and release, since dispose goes through unregisterAllSensors first. I also update the comment there: it claims that only active registrations are cleared and that callbacks and sensorDelays stay, and it should now say accuracyCallbacks stay too.

Both sources of accuracy feed one private static helper, updateAccuracy. onAccuracyChanged passes sensor.getType() and the reported value. onSensorChanged passes the event's type and sensorEvent.accuracy before doing what it does today. The helper stores the value, compares it with the previous entry, and sends only when it differs or when there was no previous entry. Taking the event field as well matters because devices are not uniform about when onAccuracyChanged is delivered. The event path guarantees that the value is known after the first sample, and the comparison keeps the two paths from producing duplicate messages.

The helper ignores types that are not currently in sensors. A late callback after unregistering would otherwise resurrect a stale accuracy after pause or removeListener had cleared it. The cost is a possible race. Android usually delivers the first onAccuracyChanged asynchronously right after registerListener, and setListener only puts the sensor into sensors after that call returns. If setListener runs off the main thread, that first report could be rejected. The first sensor event then fills the value in through the event path, so the worst case is a delay of one sample. I prefer that to storing values for sensors nobody is listening to.

Trigger sensors are the edge case to refuse explicitly. Types in triggerTypeTable are delivered through the trigger listener, which has no accuracy notion. They are never in sensors, so updateAccuracy would ignore them anyway. setAccuracyListener therefore returns early for them, and for unsupported types via getSensor returning null. That mirrors how setListener treats unsupported types. Like the other public entry points, it also returns early before createInstance.

When setAccuracyListener is called for a sensor that is already running and has reported, I send the stored value immediately. Otherwise a caller that subscribes after the first report would wait indefinitely, because accuracy often does not change for a long time. If nothing has been reported yet, nothing is sent, and the first report arrives through the normal path.

The message is built by a new private sendAccuracy next to sendEvent, in the same style. It builds a JSONObject with "type" and "accuracy", sets it as the callback's return value and invokes it, swallowing exceptions as sendEvent does. For a magnetometer (type 2) moving to high accuracy it produces {"type":2,"accuracy":3}. The distinct key lets a single Unity handler tell the two message kinds apart if someone points both callbacks at the same method.

For polling I add getAccuracy(sensorType). It returns the stored value, or a public ACCURACY_UNKNOWN constant if none is known or the class is not created. I pick Integer.MIN_VALUE rather than -1 because SENSOR_STATUS_NO_CONTACT is -1 on newer platforms and must stay distinguishable. Unity calls these static methods by name over JNI, so the new public members are intentionally named and documented. Nothing existing is renamed or changes its signature.

Let me walk one scenario through both versions. The caller registers type 2 with setListener and sets an accuracy listener, the device reports accuracy 1, and then an event arrives carrying accuracy 3. Today, the report goes nowhere, and Unity receives only {"type":2,"values":[x,y,z]}. With the new code, the report of 1 stores 1 and sends {"type":2,"accuracy":1}. The event updates the stored value to 3 and sends {"type":2,"accuracy":3}, followed by the unchanged values message, and getAccuracy(2) returns 3. A further onAccuracyChanged with 3 sends nothing. After onPause, getAccuracy(2) returns Integer.MIN_VALUE. After onResume the first report is sent again, even if it is still 3, because the cleared entry counts as new. Calling setAccuracyListener(17, ...) for significant motion is a no-op.

Apart from that, the value-listener path behaves as before. setListener, removeListener's unregistering, restoreAllSensors and the delay clamping are untouched, and getRegisteredTypes still reports only the value callbacks. The class header comment and the Japanese class javadoc get a sentence each about accuracy, so the documentation matches the new behaviour.

A test with a fake SensorManager and a recording UnityCallback should pin down several things. There is exactly one message per distinct accuracy value across both delivery paths, and the immediate send on late subscription. Trigger and unsupported types are refused. removeListener followed by setListener keeps the accuracy subscription but forgets the stored value. Pause clears the value and resume re-announces it. release drops the subscription entirely. It should also assert that the values JSON is unchanged, so the trigger listener and existing Unity parsers keep working.

@@ -6,7 +6,9 @@
  * a JSON string of type and values and are sent to that type's callback. onPause only unregisters,
  * keeping callbacks and delays so that onResume can re-register every type still in callbacks;
  * most public entry points return early until createInstance has run, and release clears all
- * state.
+ * state. Accuracy changes of continuous sensors are tracked per type and, for types with an
+ * accuracy callback, sent as a separate JSON string of type and accuracy; the value messages are
+ * not changed by this.
  */
 package jp.jallatix.plugin.android.fantomPlugin;
 
@@ -33,6 +35,9 @@
  * triggerTypeTable をチェックします。<br>
  * このテーブルにトリガーのセンサータイプを追加すると<br>
  * クラス内部で自動的に requestTriggerSensor を行います。<br>
+ * <br>
+ * 通常のセンサーについては精度の変化も監視し、<br>
+ * setAccuracyListener で登録したコールバックに送ります。<br>
  */
 @SuppressLint("NewApi")
 public class AndroidSensor implements SensorEventListener {
@@ -60,6 +65,19 @@
 	 * the same rate.
 	 */
 	private static final Map<Integer, Integer> sensorDelays = new HashMap<Integer, Integer>();
+
+	/**
+	 * Callbacks that receive accuracy changes, keyed by sensor type. They are independent of
+	 * callbacks: they survive removeListener, pause and resume, and are dropped only by
+	 * removeAccuracyListener or release.
+	 */
+	private static final Map<Integer, UnityCallback> accuracyCallbacks = new HashMap<Integer, UnityCallback>();
+
+	/**
+	 * The last accuracy reported for each registered continuous sensor. Entries are dropped when
+	 * the sensor is unregistered, because the value is no longer current after that.
+	 */
+	private static final Map<Integer, Integer> accuracies = new HashMap<Integer, Integer>();
 
 	/**
 	 * Types listed here are registered with requestTriggerSensor instead of registerListener, both
@@ -82,6 +100,8 @@
 	public static final int MIN_SENSOR_DELAY = 0;
 	/** センサーリスンの最大遅延 */
 	public static final int MAX_SENSOR_DELAY = 3;
+	/** 精度がまだ報告されていないことを示す値 */
+	public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
 
 
 
@@ -135,6 +155,7 @@
 		AndroidSensor.unregisterAllSensors();
 		AndroidSensor.sensorDelays.clear();
 		AndroidSensor.callbacks.clear();
+		AndroidSensor.accuracyCallbacks.clear();
 
 		if (AndroidSensor.triggerListener != null) {
 			AndroidSensor.triggerListener.release();
@@ -142,6 +163,28 @@
 		AndroidSensor.triggerListener = null;
 		AndroidSensor.context = null;
 		AndroidSensor.instance = null;
+	}
+
+
+
+	/**
+	 * 指定されたセンサータイプの最後に報告された精度を取得します。
+	 *
+	 * @param sensorType センサータイプ
+	 * @return SensorManager.SENSOR_STATUS_* の値。まだ報告されていない場合は ACCURACY_UNKNOWN
+	 */
+	public static final int getAccuracy(int sensorType) {
+		if (!AndroidSensor.isCreated()) {
+			return AndroidSensor.ACCURACY_UNKNOWN;
+		}
+		Integer accuracy = AndroidSensor.accuracies.get(sensorType);
+
+		// Only continuous sensors registered through setListener report accuracy; trigger sensors
+		// and unregistered types stay unknown.
+		if (accuracy == null) {
+			return AndroidSensor.ACCURACY_UNKNOWN;
+		}
+		return accuracy.intValue();
 	}
 
 
@@ -288,6 +331,23 @@
 			return;
 		}
 		AndroidSensor.dispose();
+	}
+
+
+
+	/**
+	 * 指定されたセンサータイプの精度のリスナーを削除します。
+	 *
+	 * @param sensorType センサータイプ
+	 */
+	public static final void removeAccuracyListener(int sensorType) {
+		if (!AndroidSensor.isCreated()) {
+			return;
+		}
+		// The value listener and the stored accuracy are left alone; only the notifications stop.
+		AndroidSensor.accuracyCallbacks.remove(sensorType);
+		AndroidSystem.debug("AndroidSensor removeAccuracyListener : type = " + sensorType +
+				", accuracyCallbacks.size = " + AndroidSensor.accuracyCallbacks.size());
 	}
 
 
@@ -321,6 +381,10 @@
 			}
 		} catch (Exception e) {
 		}
+		// The last accuracy belonged to the registration just removed; the accuracy callback
+		// itself stays, so re-registering with setListener keeps the notifications.
+		AndroidSensor.accuracies.remove(sensorType);
+
 		// 登録されている場合、遅延を削除
 		if (AndroidSensor.sensorDelays.containsKey(sensorType)) {
 			// Delays and callbacks are removed even if unregistering threw, so the type is no
@@ -376,6 +440,42 @@
 
 
 	/**
+	 * 指定されたセンサータイプの精度のリスナーを設定します。<br>
+	 * 精度は setListener で登録された通常のセンサーについてのみ報告されます。<br>
+	 * トリガーセンサーとサポートされていないセンサーは無視されます。
+	 *
+	 * @param sensorType センサータイプ
+	 * @param gameObject コールバックを受け取るオブジェクトの名前
+	 * @param method コールバックを呼び出すメソッドの名前
+	 */
+	public static final void setAccuracyListener(int sensorType, String gameObject, String method) {
+		if (!AndroidSensor.isCreated()) {
+			return;
+		}
+		// Trigger sensors are delivered through triggerListener, which has no accuracy callback,
+		// so they are refused like unsupported types.
+		if (AndroidSensor.triggerTypeTable.contains(sensorType) || AndroidSensor.getSensor(sensorType) == null) {
+			return;
+		}
+		UnityCallback callback = new UnityCallback(gameObject, method);
+
+		// Replaces any earlier accuracy callback for this type with the new target.
+		AndroidSensor.accuracyCallbacks.put(sensorType, callback);
+
+		// If the sensor is already running and has reported, the current value is sent at once so
+		// that the caller does not wait for the next change.
+		Integer accuracy = AndroidSensor.accuracies.get(sensorType);
+
+		if (accuracy != null) {
+			AndroidSensor.sendAccuracy(callback, sensorType, accuracy.intValue());
+		}
+		AndroidSystem.debug("AndroidSensor setAccuracyListener : type = " + sensorType +
+				", accuracyCallbacks.size = " + AndroidSensor.accuracyCallbacks.size());
+	}
+
+
+
+	/**
 	 * 指定されたセンサータイプのリスナーを設定します。
 	 *
 	 * @param sensorType センサータイプ
@@ -460,12 +560,47 @@
 				}
 			}
 		}
-		// Only the active registrations are cleared; callbacks and sensorDelays stay so that
-		// restoreAllSensors can rebuild them.
+		// Only the active registrations and their last accuracies are cleared; callbacks,
+		// accuracyCallbacks and sensorDelays stay so that restoreAllSensors can rebuild them and
+		// the first accuracy after resume is announced again.
 		AndroidSensor.sensors.clear();
 		AndroidSensor.triggers.clear();
+		AndroidSensor.accuracies.clear();
 
 		AndroidSystem.debug("AndroidSensor unregisterAllSensors.");
+	}
+
+
+
+	/**
+	 * 精度を記録し、変化した場合は精度のコールバックに送ります。
+	 *
+	 * @param sensorType センサータイプ
+	 * @param accuracy   報告された精度
+	 */
+	private static final void updateAccuracy(int sensorType, int accuracy)
+	{
+		// Accuracy is only tracked while the type is registered as a continuous sensor; a late
+		// report after unregistering would otherwise bring back a stale value. A report that
+		// arrives before setListener has stored the sensor is covered by the next event.
+		if (!AndroidSensor.sensors.containsKey(Integer.valueOf(sensorType)))
+		{
+			return;
+		}
+		Integer previous = AndroidSensor.accuracies.put(Integer.valueOf(sensorType), Integer.valueOf(accuracy));
+
+		// onAccuracyChanged and the accuracy of each event report the same value, so only a
+		// change is sent.
+		if (previous != null && previous.intValue() == accuracy)
+		{
+			return;
+		}
+		UnityCallback callback = AndroidSensor.accuracyCallbacks.get(Integer.valueOf(sensorType));
+
+		if (callback != null)
+		{
+			AndroidSensor.sendAccuracy(callback, sensorType, accuracy);
+		}
 	}
 
 
@@ -478,6 +613,9 @@
 	public void onSensorChanged(SensorEvent sensorEvent)
 	{
 		int eventType = sensorEvent.sensor.getType();
+
+		// Some devices report accuracy only through the events, so every event is checked too.
+		AndroidSensor.updateAccuracy(eventType, sensorEvent.accuracy);
 
 		// Events for types without a callback are ignored.
 		if (AndroidSensor.callbacks.containsKey(Integer.valueOf(eventType)))
@@ -523,6 +661,31 @@
 
 
 	/**
+	 * センサーの精度を JSON にしてコールバックに送ります。
+	 *
+	 * @param callback  コールバック
+	 * @param eventType センサータイプ
+	 * @param accuracy  精度
+	 */
+	private static void sendAccuracy(UnityCallback callback, int eventType, int accuracy)
+	{
+		try
+		{
+			JSONObject json = new JSONObject();
+
+			// Produces, for example, {"type":2,"accuracy":3}; the key differs from the "values" of
+			// sendEvent so that both kinds of message can be told apart.
+			json.put("type", eventType);
+			json.put("accuracy", accuracy);
+
+			callback.setReturnValue(json.toString());
+			callback.invoke();
+		} catch (Exception e) {}
+	}
+
+
+
+	/**
 	 * リスナーのセンサー精度が変わった場合に呼び出されます。
 	 *
 	 * @param sensor   SensorEventのオリジナルSensorオブジェクト。
@@ -531,5 +694,10 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
+		if (sensor == null)
+		{
+			return;
+		}
+		AndroidSensor.updateAccuracy(sensor.getType(), accuracy);
 	}
 }
